When a test list fails to load, the screen only shows the layout's generic empty text, with no hint that anything went wrong. The user has no way to try again except leaving and re-entering, or pulling to refresh where the host offers it. A failed load should show the error message passed to the error handler in the empty area, and tapping that area should fetch the list again. A later empty result should show the normal empty text again. The text should not stay in front of a list that has rows, because it would block taps on them.

Today every path out of getTestList ends in one of two outcomes. One is a setter that shows the list. The other is the same pair of calls, mEmptyTextView.bringToFront() and mRecyclerView.setVisibility(View.GONE). That pair appears in both setters for an empty array and in all four onError handlers. The errMsg that reaches onError is thrown away, and the handlers return false. So a network or server failure looks exactly like "there are no subjects". The empty text view has no listener, so the user has nothing to tap.

One host calls reload() for pull-to-refresh. The fragment built by the other host, with its mode taken from mListMode, gets no such call from what I know of the program. On those screens the only way to retry is to leave and come back so onResume fires. A tap target on the message itself covers every host the same way and does not depend on which one wraps the fragment.

There is a second, quieter weakness. Once the empty text has been brought to the front, nothing ever sends it back or hides it. A later non-empty response only sets the RecyclerView to VISIBLE. If the layout stacks the two views, which bringToFront strongly suggests, the text then sits over the rows. Today that is only a visual oddity. Once the text takes clicks, it would swallow taps meant for the rows. So showing the list must also hide the text.

I want one place that decides what the empty state looks like, and one that shows the list. The first is a small helper that takes an optional message. It sets the text to that message, or to the layout's original text when the message is null or empty. It makes the text visible, brings it to the front, and hides the list. The second makes the text GONE and the list VISIBLE. Both setters and all four onError handlers then call these, instead of repeating the two-line sequence six times. The empty-array branches pass null. The error handlers pass errMsg.

To restore the original text I capture mEmptyTextView.getText() in onCreateView, right after the view is found. I keep it in a CharSequence field. This is needed because an error replaces the text in place. Without a saved copy, a successful but empty response after a failure would keep showing a stale error. Capturing per view creation is correct, since mEmptyTextView is also replaced per view. TextUtils.isEmpty handles both a null and an empty errMsg, so it needs the android.text.TextUtils import.

The click listener goes on mEmptyTextView in onCreateView and simply calls getTestList(). That method already returns early while mViewCreated is false and picks the right request from mListType and mListMode. A tap therefore behaves exactly like a resume or reload. I considered retrying only when the last outcome was an error. But refetching on an empty result is harmless and can show rows that appeared since. A separate state flag would add a second truth to keep in sync with the text for no real gain.

I also considered keeping the error and empty paths apart, leaving the text alone on error and showing a toast. The handlers already return false, which probably lets HttpCallback do its own default error handling. So a toast might appear anyway. Putting the message where the list should be is what makes the retry affordance make sense. I keep returning false so whatever HttpCallback does by default still happens.

Take the objective exercise tab, where mListType is 1 and mListMode is LIST_MODE_EXERCISE, with a request that fails with a non-empty errMsg. Today the list is hidden and the empty text shows the layout text, so the failure reads as "nothing here". Tapping does nothing. With the change the list is hidden and the text shows errMsg itself. A tap sends the same getObjectiveTestList request with type 1 again. If that succeeds with rows, the text becomes GONE and the rows are shown and tappable.

Now a second case on the subjective tab, with mListType 3. A failure is followed on the next resume by a successful response with an empty items array. Today both states show the same layout text. With the change, the failure shows errMsg and the empty response restores the saved default text. If onError arrives with a null errMsg, the default text is shown, the same as today.

Some things stay as they are. The objective adapter is still created once and kept. The layout manager state is still saved and restored around setData. The subjective adapter is still rebuilt per response. The analytics events and intents are untouched. The behavior a caller would notice is this: the empty text now takes taps and triggers a fetch; it carries the error message after a failure; and it is hidden rather than left behind the list when rows arrive. Rapid taps while a request is in flight can issue overlapping requests. Each response simply runs the same setters, which is already what happens when onResume and reload overlap, so I leave that alone.

Several comments need mending. The comment in the first onError says the empty text is shown the same as for an empty result, and that is no longer true. The javadoc on setSubjectiveTestList should say that items also hide the text. The class header gets one sentence about the error text and tap-to-retry, so a reader knows why the text view has a listener. The new field and helper get short comments in the file's style.

A test should pin down a few things. After onError with a message, the text view is VISIBLE with that message and the RecyclerView is GONE. After a following empty success, the text is back to the layout's text. After a non-empty success, the text view is GONE and the RecyclerView is VISIBLE. Clicking the text view issues the request that matches the current type and mode.

@@ -5,13 +5,15 @@
  * these two fields. Each response goes from its HttpCallback into setObjectiveTestList or
  * setSubjectiveTestList. These switch between the list and the empty text, and build or refresh an
  * adapter whose click handler logs an analytics event and starts a detail activity. The objective
- * adapter is kept across views, so its rows and scroll position survive refreshes.
+ * adapter is kept across views, so its rows and scroll position survive refreshes. A failed fetch
+ * shows its error message in the empty text, and tapping that text fetches the list again.
  */
 package ben.dnd8.com.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
     /**
+     * The empty text as the layout defines it, restored when a fetch succeeds with no rows after
+     * an earlier failure replaced it with an error message.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
      * Set once the view exists; getTestList does nothing until then, so a reload that arrives
      * before view creation is dropped rather than touching null views.
      */
@@ -84,6 +91,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mEmptyTextView = view.findViewById(R.id.tv_list_empty);
+        mDefaultEmptyText = mEmptyTextView.getText();
+        // Tapping the empty or error text fetches the list again, so a failed load can be retried
+        // without leaving the screen.
+        mEmptyTextView.setOnClickListener(v -> getTestList());
         // A new view takes the objective adapter kept from an earlier one.
         mRecyclerView.setAdapter(mObjectiveTestAdapter);
         return view;
@@ -103,16 +114,34 @@
     }
 
     /**
+     * Hides the list and shows the empty text in front of it. A null or empty message restores the
+     * layout's own text; any other message, such as an error, is shown in its place.
+     */
+    private void showEmptyText(String message) {
+        mEmptyTextView.setText(TextUtils.isEmpty(message) ? mDefaultEmptyText : message);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.bringToFront();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty text, so the now clickable text cannot cover the rows.
+     */
+    private void showList() {
+        mEmptyTextView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * items must be non-null, since length is read directly. An empty array shows the empty text
-     * and hides the list without touching the adapter; items show the list again.
+     * and hides the list without touching the adapter; items show the list again and hide the text.
      */
     private void setSubjectiveTestList(SubjectiveTestListItem[] items) {
         if (items.length == 0) {
-            mEmptyTextView.bringToFront();
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyText(null);
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         // A fresh adapter replaces the old one on every non-empty response, and unlike the
         // objective path no layout state is saved or restored around it.
         SubjectiveTestListAdapter adapter = new SubjectiveTestListAdapter((index, id, name) -> {
@@ -147,11 +176,10 @@
 
     private void setObjectiveTestList(ObjectiveTestListItem[] items) {
         if (items.length == 0) {
-            mEmptyTextView.bringToFront();
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyText(null);
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         // Only the first non-empty call creates and attaches the adapter; later calls just feed it
         // new data.
         if (mObjectiveTestAdapter == null) {
@@ -211,10 +239,10 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
-                        // On failure the empty text is shown and the list hidden, the same as for
-                        // an empty result; every branch below handles errors this way.
-                        mEmptyTextView.bringToFront();
-                        mRecyclerView.setVisibility(View.GONE);
+                        // On failure the list is hidden and the empty text shows errMsg, or the
+                        // layout's own text if errMsg is empty; every branch below handles errors
+                        // this way.
+                        showEmptyText(errMsg);
                         return false;
                     }
                 });
@@ -235,8 +263,7 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
-                        mEmptyTextView.bringToFront();
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyText(errMsg);
                         return false;
                     }
                 });
@@ -259,8 +286,7 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
-                        mEmptyTextView.bringToFront();
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyText(errMsg);
                         return false;
                     }
                 });
@@ -281,8 +307,7 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
-                        mEmptyTextView.bringToFront();
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyText(errMsg);
                         return false;
                     }
                 });
